On the screen for recording a device check, the back arrow, the cancel button and the system back key all leave at once, even when a remark has been typed, an attachment uploaded or a different status chosen. One stray tap throws that work away without a word. Leaving with something entered should first ask whether to abandon the check, and declining should keep everything as it was. If nothing was entered, leaving should work exactly as now, and once abandoned, cancel should still lead to the device's detail screen.

The click handler treats leaving as free of cost. When the id is gdb_equipment_back_layout it calls finish() and nothing else. When the id is site_equipment_cancel_btn it starts DeviceInfoAndCheckListActivity if sdjsDevice is set, and then calls finish() in every case. Neither branch looks at what the user has entered, so a half-written check disappears on a single tap. The system back key has no handling in these lines, so it probably does the same through inherited behaviour.

The loss is real because this is a form. A remark is typed by hand, probably on a phone and probably standing next to the equipment, and tempPath only becomes non-null after an upload has finished. Retyping and uploading again is far more expensive than answering one question. The cancel button is the worst case, since it also moves on to another screen, and the user may not notice at first that the text is gone.

So I want a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would punish people who open the screen, look and go back, which is likely to be common. That means I need a definition of "something entered", and it should rest on the things a user can change here: the remark, the attachment directory and the status.

The remark and the attachment are easy. Any text in checkRemarkTV counts, including text made only of spaces, because I would rather ask once too often than guess that whitespace is worthless. A non-null tempPath counts because the field has no initial value and is only worth something once an attachment exists. An upload still in progress is not recognised; I accept that, since this screen learns of an attachment through that field alone.

Status is harder, because the control starts out showing the device's own status rather than being empty. A chosen status can only be recognised by comparing it with the starting one. I could compare statusView.getStatus() with sdjsDevice.getStatus(), but that assumes the view reports values in exactly the form it was given. Reading getStatus() straight after initStatusView and keeping the result compares the view with itself, which is safer.

That starting value has to be captured wherever a device is put on screen, and there are two such places: the one for a device handed in with the intent and the one for a device that arrives from the server. Both set deviceNameTV and call initStatusView with true. Adding a third line to each copy invites one of them to drift, so I fold the pair into showDevice() and take the snapshot there, once.

I hold the snapshot as an Object. The comparison only needs equals, and this way it does not matter whether getStatus() hands back a primitive or a wrapper. It may conceivably return null before a choice is made, so the comparison handles null on either side. What still has to be checked is that initStatusView sets its value synchronously; if it were deferred, an untouched screen could look changed.

While the server has not answered, sdjsDevice is null and no snapshot exists. In that window I skip the status comparison completely and look only at the remark and the attachment. Otherwise a default reported by an uninitialised view would be set against a null snapshot, and someone backing out of a slow load would be asked about a change they never made. A remark typed during that wait still triggers the question, as it should.

Take a user who types 漏油 and taps the back arrow. Under the present lines finish() runs and the text is lost. Under the new ones hasUnsavedInput() sees a text length of 2, returns true, and the dialog appears; 继续填写 closes only the dialog, while 放弃 calls leave(false), which finishes the screen. Now take an untouched form for a device with oid 42 and tap cancel. Today the detail screen starts with deviceOid 42 and this one closes; afterwards the same two things happen with no question in between.

The two exits differ only in whether the detail screen opens, so the answer to the dialog has to remember which one was used. I pass that as a boolean, openDevice, through confirmLeave to leave. The existing condition on sdjsDevice moves into leave unchanged, so cancelling before the device is known still just closes. Two separate dialogs would say the same thing twice and could diverge over time.

The system back key needs its own care. Covering only the on-screen controls would leave the easiest accidental exit unprotected, so I override onBackPressed(). When nothing has been entered it delegates to super rather than calling finish() itself, because the base class may do something of its own there and an untouched form should behave as it does now. Only with input present does it go to the question.

A dialog also brings a lifetime problem. The screen can probably be closed by something other than the user, for instance a server reply arriving while the question is open, and an activity destroyed with a dialog still showing leaks its window. I keep a reference and dismiss it in onDestroy(). The same reference lets confirmLeave ignore a second quick tap while the first dialog is up. Silently keeping a draft for next time would avoid asking at all, but it needs storage per device and rules for stale drafts, which is much more than this deserves.

Nothing changes for the code that opens the screen. DeviceListActivity and DeviceBadListActivity both start it with an ordinary explicit Intent, and neither the extras nor the class name are touched. The detail screen still receives deviceOid under the same key. The wording goes into the code as Chinese literals, because the message and its two buttons belong to this screen alone. The comment describing cancel has to move along with the logic, since closing in every case is no longer true of the button itself.

A test should pin down both sides of the condition. With an untouched form, all three exits close immediately and only cancel starts the detail screen. With a remark, with a non-null tempPath, or with a changed status, each exit shows the dialog and leaves the activity running; declining keeps the input, and accepting follows the route originally chosen. Changing the status and then setting it back should not ask. One more case is worth having: destroying the activity while the dialog is open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.cydador.gdbbusiness.more.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 	private DeviceStatusView statusView;
 	private Button submitBtn, cancalBtn;
 	private String tempPath;
+	// What statusView reported right after it was filled from the device; a later difference means
+	// the user has chosen another status.
+	private Object initialStatus;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,19 @@
 		deviceOid = getIntent().getIntExtra("deviceOid", -1);
 		sdjsDevice = (SdjsDevice) getIntent().getSerializableExtra("SdjsDevice");
 		if (sdjsDevice != null) {
-			deviceNameTV.setText(sdjsDevice.getName());
-			statusView.initStatusView(sdjsDevice.getStatus(), true);
+			showDevice();
 		} else {
 			fetchDevice();
 		}
+	}
+
+	/**
+	 * 显示设备名称和当前状态
+	 */
+	private void showDevice() {
+		deviceNameTV.setText(sdjsDevice.getName());
+		statusView.initStatusView(sdjsDevice.getStatus(), true);
+		initialStatus = statusView.getStatus();
 	}
 
 	private void initView() {
@@ -114,9 +128,7 @@
 					public void fetchData(SdjsDevice downbean) {
 						if (downbean != null) {
 							sdjsDevice = downbean;
-							deviceNameTV.setText(sdjsDevice.getName());
-							statusView.initStatusView(
-									sdjsDevice.getStatus(), true);
+							showDevice();
 						}
 					}
 					@Override
@@ -166,7 +178,7 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.gdb_equipment_back_layout == v.getId()) {
-			finish();
+			confirmLeave(false);
 		} else if (R.id.gdb_device_check_submit == v.getId()) {
 			// Guards the window in which fetchDevice has not yet returned, since submitDeviceCheck
 			// reads sdjsDevice's oid and principal.
@@ -176,17 +188,84 @@
 				Toast.makeText(this, "正在查询该设备", Toast.LENGTH_SHORT).show();
 			}
 		} else if (R.id.site_equipment_cancel_btn == v.getId()) {
-			// Cancel opens the device's detail screen only when the device is known, then closes
-			// this screen in every case.
-			if (sdjsDevice != null) {
-				Intent intent = new Intent(
-						AddDeviceCheckActivity.this,
-						DeviceInfoAndCheckListActivity.class);
-				intent.putExtra("deviceOid", sdjsDevice.getOid());
-				startActivity(intent);
-			}
-			finish();
-		}
+			confirmLeave(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing entered, the back key keeps its inherited behaviour.
+		if (hasUnsavedInput()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be closed by something else while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		if (tempPath != null || checkRemarkTV.getText().length() > 0) {
+			return true;
+		}
+		// Until the device is known, statusView has not been filled and there is nothing to
+		// compare with.
+		if (sdjsDevice == null) {
+			return false;
+		}
+		Object status = statusView.getStatus();
+		return status == null ? initialStatus != null : !status
+				.equals(initialStatus);
+	}
+
+	/**
+	 * 离开界面，有未提交的内容时先询问
+	 */
+	private void confirmLeave(final boolean openDevice) {
+		if (!hasUnsavedInput()) {
+			leave(openDevice);
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("检查记录尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(openDevice);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭界面
+	 */
+	private void leave(boolean openDevice) {
+		// The device's detail screen opens only when asked for and when the device is known; this
+		// screen closes in every case.
+		if (openDevice && sdjsDevice != null) {
+			Intent intent = new Intent(this,
+					DeviceInfoAndCheckListActivity.class);
+			intent.putExtra("deviceOid", sdjsDevice.getOid());
+			startActivity(intent);
+		}
+		finish();
 	}
 
 }
